The consent dialog always takes 91% of the display width, so on tablets and phones in landscape it stretches into a very wide strip with long lines that are hard to read. Keep it at a comfortable reading width there, and leave ordinary portrait phones as they are.

The dialog's width comes from one expression, `displayMetrics.widthPixels * 0.91`, truncated to an int. It has no upper bound, so the window grows in step with the display. That suits a narrow phone, where the margin is small and the text needs the room. On a wide display the same ratio gives a sheet nearly as wide as the screen, and consent text is what people should be able to read without tracking very long lines.

I want to keep the ratio and add a ceiling in dp. Lowering the ratio would also shrink the dialog on phones, where nothing is wrong. A ceiling in raw pixels would mean a different physical size on each density. Branching on orientation would miss tablets held upright. `getRealMetrics` already fills `displayMetrics`, including its `density`, so the conversion needs no further lookup. I choose 480dp: the ratio only reaches it on displays wider than about 527dp, which should leave portrait phones out.

On a display 1080 px wide at density 2.625, the present line gives 982. The ceiling is 1260 px there, so the smaller value is still 982. Turn that phone to landscape with 2400 px of width and the present line gives 2184, while the bounded one gives 1260. A tablet 1600 px wide at density 2 goes from 1456 to 960. A test should pin down one display below the ceiling, whose width must not move, and one above it, whose width must equal the ceiling in pixels.

The visible difference is limited to wide displays, but a narrower window wraps its text onto more lines and so probably becomes taller. Landscape phones have little height to spare, so I still have to check there that the text and buttons remain reachable. The comment beside the calculation describes only the percentage and has to mention the ceiling too. `params.y` stays 0.

@@ -36,6 +36,12 @@
 import net.calnevio.store.view.activity.RequestGDPRActivity;
 
 public class GdprDialog2 extends BaseDialog {
+    /**
+     * Upper limit for the dialog width, in dp, so that the consent text keeps a readable line
+     * length on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
+
     private final boolean showBrowser;
     private final boolean fromSettings;
 
@@ -193,7 +199,11 @@
             display.getRealMetrics(displayMetrics);
             // The width is 91% of the real display width, truncated, so a screen 1080 px wide
             // gives 982 px; getRealMetrics measures the full display, including system bar areas.
-            params.width = (int) (displayMetrics.widthPixels * 0.91);
+            // On wide displays MAX_WIDTH_DP, converted to pixels, takes over: at density 2 the
+            // dialog never gets wider than 960 px.
+            final int preferredWidth = (int) (displayMetrics.widthPixels * 0.91);
+            final int maxWidth = (int) (MAX_WIDTH_DP * displayMetrics.density);
+            params.width = Math.min(preferredWidth, maxWidth);
             params.y = 0;
         } catch (Exception ignore) {
         }
